Once a conversation's onebox has been cached, listNewestOneBox keeps answering from that cached object, even after the user has carried out an action in that conversation through doAction2 or doActionV22. The screen can then go on showing a card as it was before the action. Callers should be able to say which conversation an action belongs to. After such an action succeeds, the next listing for that conversation should come from the server, and a reply requested before the action must not be cached as current. Callers that name no conversation should see no change.

listNewestOneBox asks OneBoxCache for the conversation and, if anything is there, hands it to the callback and returns. The only condition is that the cached object is not null. Nothing in that check considers whether something has happened in the conversation since the object was stored, and the converting callback stores every reply it receives without asking when that reply was requested.

The actions are the obvious thing that can happen in between. doAction2 and doActionV22 take an ActionModel and a callback, and neither signature says which conversation the action was taken in. So even though this class both sends the action and serves the cached onebox, it has no way to connect the two. That missing link is the cause, and the conversation id has to come from the caller, because I see no sign in these methods that the model can supply it.

Take conversation 42 with an object already cached. Today a caller sends an action with doAction2, gets its list of ActionObject, then calls listNewestOneBox(42, 20, callback) and receives the object cached before the action. With the change, the caller passes 42 along with the action. When the reply is converted, a mark with the value false is recorded for 42. The same listing then finds a cached object but also an unsettled mark, skips the cache and goes on to the request. When that reply arrives it is cached and the mark becomes true, so a third listing is answered from the cache again.

The simplest alternative would be a flag on listNewestOneBox that forces a fresh request. I prefer not to do that, because it puts the burden on whichever screen happens to list next, and that screen may know nothing about an action taken elsewhere. Dropping the entry from OneBoxCache when the action succeeds is another candidate, but the only operations used here are get and put, and I would have to check whether it offers a removal at all. Removal would also leave a gap in timing, which matters more.

The gap concerns listings that are already under way. Suppose a listing for 42 is sent, then an action succeeds, and only afterwards does the first listing's reply arrive. It may well describe the state before the action, yet plain removal would let it refill the cache and be served from then on. So each listing remembers the mark it saw when it started, and its reply is cached only if that same mark is still the current one. Otherwise the reply still goes to its own caller, who asked for it, but it is not kept.

This is also why the mark stays in the map after it has been settled instead of being deleted. If it were deleted once a fresh reply arrived, a slow listing from before the action would have remembered null, would find null again, and would overwrite the newer object. With the settled mark still present, null does not match it and the late reply is not cached. The price is one small object for each conversation in which a named action has succeeded, which I find acceptable for the life of the singleton.

Comparing the marks by identity is deliberate. Every successful action puts in a new AtomicBoolean, so two actions in the same conversation produce two different marks even though both begin as false. A listing sent between them remembers the first, fails the comparison once the second is recorded, and leaves the second unsettled. The next listing therefore still goes to the server, which is right, since that reply may miss the second action.

I record the mark inside convertDo, not when the action is sent. A failed action should not cost a cached onebox, and a mark recorded at sending time could be settled by a listing the server answers before it has processed the action. Because the converted value is what the caller receives, the mark is in place before the caller learns of the success, so a listing started from its onDataReceived already bypasses the cache. For doActionV22 the single ActionResultModel could conceivably describe a refusal; marking then costs at most an extra request, so I do not inspect it.

If the fresh listing fails, nothing settles the mark and the following listing tries the server again. The older object is not used as a fallback, which seems the honest choice when we know it predates an action. If the conversion yields null, I leave the mark unsettled as well, since there is then no new object to stand in for the old one. Callbacks may probably run on a different thread from the callers, so the map is a ConcurrentHashMap. The comparison and the put that follows are not one atomic step, so a very narrow window remains, and I do not think a lock is justified for it.

Existing callers keep their signatures. The two-argument forms pass 0 internally, which records no mark, and for a conversation without a mark the remembered value and the current value are both null, so every reply is cached exactly as now. The new forms with a conversation id reject 0 with the empty code and "openid is empty", matching the check at the top of listNewestOneBox. OneBoxPresenter calls removeWorkItems2, which works with an organisation id and not a conversation, so it is outside this change.

Several comments would become untrue and have to follow. The class header says that listNewestOneBox is the only method sharing state across calls, its own javadoc promises an immediate answer whenever the cache holds an object, and the remark above the put says the converted object is always cached. The note about the shadowed model parameter belongs with the private method that now holds the loop.

Tests should pin the order of events more than the conversions. The main case is a cached object, a successful action naming 42, a listing that reaches the service, and then one that does not. Beside it belong a failed action that leaves the cache in use, an action for 42 that leaves conversation 43 served from the cache, and the two-argument form that changes nothing. The most valuable case holds back a listing's reply until after the action and a newer listing have completed, then checks that its caller gets it while the cache keeps the newer object.

@@ -1,9 +1,11 @@
 /*
  * Sends onebox requests through IDLOneboxService from ServiceFactory, and each reply passes
  * through a ConvertingCallback that turns IDL models into app objects. Methods that take a single
- * conversationId reject 0 at once through onException with an empty code, before any request. Only
- * listNewestOneBox shares state across calls, through OneBoxCache keyed by conversation id: it
- * answers from a cached object when one is found, and it stores each fresh reply there. List
+ * conversationId reject 0 at once through onException with an empty code, before any request. State
+ * is shared across calls in two places. listNewestOneBox uses OneBoxCache keyed by conversation id:
+ * it answers from a cached object when one is found, and it stores fresh replies there. An action
+ * sent with its conversation id leaves a mark in actionMarks once it succeeds, and the cached object
+ * is then not used until a listing requested after that action has been answered. List
  * results stay null when the reply is null; otherwise each model is converted in order.
  */
 package taurus;
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneBoxService {
     private static OneBoxService instance = null;
+
+    // The latest successful action per conversation: false while the cached onebox may predate it,
+    // true once a listing requested after it has been cached.
+    private final Map<Long, AtomicBoolean> actionMarks = new ConcurrentHashMap<Long, AtomicBoolean>();
 
     /**
      * Synchronized lazy creation; with the private constructor, this is the only way to get an
@@ -43,8 +52,8 @@
     }
 
     /**
-     * When OneBoxCache holds an object for this conversation, count is not used and the caller is
-     * answered inside this call, before it returns.
+     * When OneBoxCache holds an object for this conversation and no later action has outdated it,
+     * count is not used and the caller is answered inside this call, before it returns.
      */
     public void listNewestOneBox(long conversationId, int count, final DataCallback2<OneBoxObject> callback) {
         // 0 counts as a missing conversation id and fails before the cache is read.
@@ -52,8 +61,9 @@
             callback.onException("", "openid is empty");
             return;
         }
+        final AtomicBoolean mark = actionMarks.get(conversationId);
         OneBoxObject cache = OneBoxCache.get(conversationId);
-        if (cache != null) {
+        if (cache != null && (mark == null || mark.get())) {
             callback.onDataReceived(cache);
             return;
         }
@@ -62,9 +72,16 @@
             @Override
             public OneBoxObject convertDo(OneboxModel source) {
                 OneBoxObject oneBox = OneBoxObject.fromModelIDL(source);
-                // The converted object is cached before it is returned, so a later call for the
-                // same conversation can be served from OneBoxCache whatever count it passes.
-                OneBoxCache.put(conversationId, oneBox);
+                // A reply requested before the latest action is handed to its caller but not
+                // cached, so it cannot replace a newer object. Any other reply is cached before it
+                // is returned, so a later call for the same conversation can be served from
+                // OneBoxCache whatever count it passes.
+                if (mark == actionMarks.get(conversationId)) {
+                    OneBoxCache.put(conversationId, oneBox);
+                    if (mark != null && oneBox != null) {
+                        mark.set(true);
+                    }
+                }
                 return oneBox;
             }
         };
@@ -200,13 +217,43 @@
     }
 
     /**
-     * Sends one ActionModel and gets back a list of ActionModel, each turned into an ActionObject;
-     * inside convertDo the loop's model shadows this parameter.
+     * Sends one ActionModel and gets back a list of ActionModel, each turned into an ActionObject.
+     * No conversation is named, so a cached onebox stays in use.
      */
     public void doAction2(ActionModel model, DataCallback2<List<ActionObject>> callback) {
+        sendAction(0, model, callback);
+    }
+
+    /**
+     * Sends an action taken in the given conversation; once it succeeds, the next listNewestOneBox
+     * for that conversation asks the server instead of using the cached object.
+     */
+    public void doAction2(long conversationId, ActionModel model, DataCallback2<List<ActionObject>> callback) {
+        if (conversationId == 0) {
+            callback.onException("", "openid is empty");
+            return;
+        }
+        sendAction(conversationId, model, callback);
+    }
+
+    /**
+     * Called from convertDo, before the caller hears of the success, so a listing started from its
+     * onDataReceived already bypasses the cache. 0 means that no conversation was named.
+     */
+    private void markAction(long conversationId) {
+        if (conversationId != 0) {
+            actionMarks.put(conversationId, new AtomicBoolean(false));
+        }
+    }
+
+    /**
+     * Inside convertDo the loop's model shadows this method's parameter.
+     */
+    private void sendAction(final long conversationId, ActionModel model, DataCallback2<List<ActionObject>> callback) {
         ConvertingCallback<List<ActionModel>, List<ActionObject>> convertCalback = new ConvertingCallback<List<ActionModel>, List<ActionObject>>(callback) {
             @Override
             public List<ActionObject> convertDo(List<ActionModel> source) {
+                markAction(conversationId);
                 List<ActionObject> models = null;
                 if (null != source) {
                     models = new ArrayList<ActionObject>();
@@ -226,9 +273,25 @@
      * ActionResultModel converted by ActionResultObject.fromIdl.
      */
     public void doActionV22(ActionModel model, DataCallback2<ActionResultObject> callback) {
+        sendActionV2(0, model, callback);
+    }
+
+    /**
+     * Outdates the cached onebox of the given conversation on success, as doAction2 does.
+     */
+    public void doActionV22(long conversationId, ActionModel model, DataCallback2<ActionResultObject> callback) {
+        if (conversationId == 0) {
+            callback.onException("", "openid is empty");
+            return;
+        }
+        sendActionV2(conversationId, model, callback);
+    }
+
+    private void sendActionV2(final long conversationId, ActionModel model, DataCallback2<ActionResultObject> callback) {
         ConvertingCallback<ActionResultModel, ActionResultObject> convertCalback = new ConvertingCallback<ActionResultModel, ActionResultObject>(callback) {
             @Override
             public ActionResultObject convertDo(ActionResultModel source) {
+                markAction(conversationId);
                 return ActionResultObject.fromIdl(source);
             }
         };
